A report category whose selected items come from more than one database view gets an unusable SELECT today: commas and half-opened WHERE text run together, and the snapshot condition covers at most the last view. Such a category should yield a valid statement in which every device-based view is limited to current snapshot rows, its rows belong to the same device, and the device restriction applies once and unambiguously. If any of its views is device-based and no device query exists, no statements are returned, as for single-view categories. Statements for single-view categories must keep their exact text.

I start with the part of createSQLlist that restricts rows. It walks the views of one category, asks getReportCategoryDevInfo about each, and for a flag of 1 appends " WHERE ((" and the view name straight onto sqlstr. The rest of the condition, from ".SnapShotID=-1) OR (" onward, is appended only after the loop, using whatever categoryName and deviceFlag were left behind by the last view.

That works for exactly one view. With R_Inventory flagged 1 and a view option other than the default, the text is " WHERE ((R_Inventory.SnapShotID=-1) OR (R_Inventory.SnapShotID is NULL)) AND DeviceKey=? ". The loop opens the parentheses, the block after it closes them, and the comma branch never fires because the last view never gets one.

With two views it falls apart. Take V1 and V2, both flagged 1, in the per-device view. The loop appends " WHERE ((V1", then ", ", then " WHERE ((V2", and the block after it finishes only V2. The result is " WHERE ((V1,  WHERE ((V2.SnapShotID=-1) OR (V2.SnapShotID is NULL)) AND DeviceKey=? ", which no database accepts. V1 never gets a snapshot condition at all.

The other combinations are no better. If V1 is flagged and V2 is not, the block after the loop is skipped and the text stops at " WHERE ((V1, ". If neither is flagged, the loop still appends a lone ", " after the finished from list. So every category with two or more views yields a broken statement, whatever the flags are. The root cause is that the loop treats conditions like a comma-separated list and writes unfinished fragments into the statement.

The class already has the right place for this. There is a whereClause array with one Vector per category, described as holding the where clauses to be included. I want whole conditions to go into it and the text to be made from it in one step. Each entry is then complete by itself, and the separator is AND and nothing else. The alternative is to patch the loop with more flags for first view, last view and open parenthesis, but that keeps the same fragile string assembly.

Making the syntax valid is not enough. Two device-based views listed side by side without a relation give the product of their rows, so a line could show one device's inventory next to another device's data. The existing filter is on DeviceKey for any device-based view, so each of them has that column. I therefore tie every further device-based view to the first one by DeviceKey. For V1 and V2 that is "V2.DeviceKey=V1.DeviceKey".

The filter itself also needs care. A bare DeviceKey is ambiguous as soon as two views in the from list carry it, so with several views I qualify it with the first device-based view. Because the other views are tied to that one, a single filter is enough. That matters for the per-device view: the statement must keep exactly one parameter marker, because the output writer binds one device per statement, according to the comment that stands there now. Repeating "=?" for each view would probably leave markers unbound.

For V1 and V2, both flagged and in the per-device view, the new where text is " WHERE ((V1.SnapShotID=-1) OR (V1.SnapShotID is NULL)) AND ((V2.SnapShotID=-1) OR (V2.SnapShotID is NULL)) AND V2.DeviceKey=V1.DeviceKey AND V1.DeviceKey=? ". With only V1 flagged it is " WHERE ((V1.SnapShotID=-1) OR (V1.SnapShotID is NULL)) AND V1.DeviceKey=? ". With neither flagged nothing is appended, and the stray comma is gone.

Single-view categories are the ones that work, so I keep their text to the character. The filter stays a bare DeviceKey when the from list holds one view, and the where text ends in the same single space as before. For R_Inventory that gives the same string I quoted above. Always qualifying the column would be more uniform and should mean the same, but it would alter statements that have no problem, and I prefer not to find out whether anything compares or parses them.

In the default view the filter is the "in (select devices.deviceKey ...)" form, built from the device query text starting at its first lowercase "from". I carry that over as it stands. A query without that word still makes substring throw, since the index is -1, and the exception passes through the new helper to the caller just as it passes out of the inline code today. A missing query string still makes createSQLlist return null. The one difference is that a category with a device-based view followed by an ordinary one now needs the query as well. Today it skips that step because only the last flag counts, but what it builds is unusable anyway.

One combination stays imperfect. A view that is not device-based has no column I know of that relates it to the others, so its rows are paired with every row of the rest. The statement is valid, and I would rather document that in the method comment than guess a join column. If such categories exist in the data, a proper relation would have to come from the report definitions, and that still has to be checked.

There is a state question as well. The where vectors live as long as the object, so a second call to createSQLlist on the same object would pile conditions up. I clear the category's vector before filling it. The order of views now has a meaning too, since the first device-based one carries the filter. parseItemsList keeps views in the order their items are met, and a remark there makes that dependence plain.

I keep the call to getReportCategoryDevInfo inside createSQLlist, where its surroundings already handle whatever it throws, and move only plain string work into private helpers. The local variables that passed the last view's name and flag out of the loop have no purpose any more. ReportGenOutput takes the sort lists, the item tables and the access level from this object through its getters, and none of those change, so it only receives better statements for the multi-view categories.

A test should pin down the where text for one view in both view options, character by character, so that the working case cannot drift. Then it should cover two views with the flags 1 and 1, 1 and 0, 0 and 1, and 0 and 0, checking that WHERE appears at most once, that no comma follows the from list, and that the per-device form has one question mark whenever a device-based view is present. Calling createSQLlist twice and comparing the results, with the sort lists unchanged, would guard the clearing of the vector. A default-view report without a device query should still return null.

@@ -6,6 +6,8 @@
  * their defaults, createSQLlist assembles the statements, and a ReportGenOutput is then configured
  * and written. initialize must run before parseItemsList, because it allocates the per-category
  * vectors. The item, category and category-name lookup tables are inherited and are read here.
+ * A category may draw on several views. createSQLlist then limits every device-based view to its
+ * current snapshot rows and ties these views together by their device key.
  */
 package com.hp.mx.core.tools.reporting;
 
@@ -62,6 +64,11 @@
     public static final int ERR_NULLFILENAME = 13;
     public static final int ERR_FOUNDQUERY = 14;
     public static final int ERR_NO_SELECTED_ITEMS = 15;
+
+    /**
+     * Column that identifies the device of a row in every device-based view.
+     */
+    private static final String DEVICE_KEY = "DeviceKey";
     
 
     /**
@@ -112,7 +119,8 @@
 	private Vector[] fromClause = null;
 	
 	/**
-	 * Vector used to hold all the where clauses to be included. 
+	 * Vector used to hold all the where conditions to be included, one complete condition per
+	 * entry. createSQLlist refills it on every call and combines the entries with AND.
 	 */
 	private Vector[] whereClause = null;
 	
@@ -447,7 +455,8 @@
                     s = rpitems.getDbViewName();
                     DebugOutput.log(Reports, 20, "ReportSQLStatement.parseItemsList view = "+s);
                     // A view is listed only once per category even when several items share it, so
-                    // the from clause has no repeated tables.
+                    // the from clause has no repeated tables. The order kept here also decides
+                    // which view carries the device filter: the first device-based one.
                     if (!InFromClause(fromClause[index-1], s))
                     {
                         fromClause[index-1].addElement(s);
@@ -493,6 +502,12 @@
 		return result;		
 	}
 	
+	/**
+	 * Creates one select statement for each category that has fields. Device-based views of a
+	 * category are joined by their device key. A view that is not device-based has no known key,
+	 * so its rows are combined with all rows of the other views.
+	 * @return the statements, or null when a device query is needed but missing.
+	 */
 	public Vector createSQLlist()
 	{
         DebugOutput.log(Reports, 20, "ReportSQLStatement.createSQLlist. \n");
@@ -505,8 +520,6 @@
         // are returned.
         StringTokenizer colStr = new StringTokenizer(sortColList, ",", false);
         StringTokenizer orderStr = new StringTokenizer(sortOrderList, ",", false);
-        String categoryName = null;
-        int deviceFlag = 0;
         try
 		{
 			if (fieldList != null)
@@ -559,74 +572,43 @@
 								sqlstr += ", ";
 							}
 						}
-                        // add snapShotID and devicKey to the where clause
+                        // Collects the device-based views of this category, in from clause order.
+                        Vector deviceViews = new Vector();
                         k = 0;
                         size = fromClause[i].size();
-                        DebugOutput.log(Reports, 20, "@@@@ !!!!! ReportSQLStatement.createSQLlist -- size = "+size);
-                        categoryName = null;
-                        deviceFlag = 0;
-                        // Asks, for each view, whether its category is device-based. A flag of 1
-                        // opens a WHERE clause naming that view. Only the flag of the last view
-                        // decides the snapshot condition added below.
                         while (k<size)
                         {
-                            // get the category of this from entry
-                            categoryName = ((String) fromClause[i].get(k)).trim();
-                            DebugOutput.log(Reports, 20, "@@@@!!!! ReportSQLStatement.createSQLlist -- categoryName = "+categoryName);
-                            // check device need to be added
-                            deviceFlag = rAPI.getReportCategoryDevInfo(categoryName);
-                            
-                            if ( deviceFlag == 1)
+                            String viewName = ((String) fromClause[i].get(k++)).trim();
+                            if (rAPI.getReportCategoryDevInfo(viewName) == 1)
                             {
-                                sqlstr += " WHERE ((";
-                                sqlstr += categoryName;
-                                DebugOutput.log(Reports, 20, "@@@@ !!!!! ReportSQLStatement.createSQLlist in first where Clause -- sqlstr = "+sqlstr);
+                                deviceViews.addElement(viewName);
                             }
-                            
-                            if (k++ < (size-1) )
+                        }
+
+                        // Drops the conditions of an earlier call before adding the new ones.
+                        whereClause[i].removeAllElements();
+                        if (! deviceViews.isEmpty())
+                        {
+                            addDeviceViewConditions(whereClause[i], deviceViews);
+
+                            // With several views the bare column name would be ambiguous, so it is
+                            // qualified with the first device-based view.
+                            String keyColumn = DEVICE_KEY;
+                            if (size > 1)
                             {
-                                sqlstr += ", ";
+                                keyColumn = deviceViews.get(0) + "." + DEVICE_KEY;
                             }
-                        }
-                        // Example for the single view R_Inventory with flag 1: the text continues
-                        // as " WHERE ((R_Inventory.SnapShotID=-1) OR (R_Inventory.SnapShotID is
-                        // NULL)) AND". A device condition always follows the AND.
-                        if ( deviceFlag == 1)
-                        {
-                            sqlstr += ".SnapShotID=-1) OR (";        
-                            sqlstr += categoryName;
-                            sqlstr += ".SnapShotID is NULL)) AND";
-                            DebugOutput.log(Reports, 20, "@@@@ !!!!! ReportSQLStatement.createSQLlist in first where Clause -- sqlstr = "+sqlstr);
-                            
-                            // The default view limits rows to the device keys selected by the
-                            // report's query. Any other view leaves a DeviceKey=? parameter that
-                            // ReportGenOutput binds for each device.
-                            if (rpObj.getViewOption() == ReportConfigObj.DEFAULTVIEW )
+                            String deviceFilter = createDeviceFilter(keyColumn);
+                            // A missing query string aborts the whole list, and the method
+                            // returns null instead of any statements.
+                            if (deviceFilter == null)
                             {
-                                // add select from devices where devicekey in 
-                                String strQuery = null;
-                                // A missing query string aborts the whole list, and the method
-                                // returns null instead of any statements.
-                                if ( (strQuery = getQueryStr()) == null)
-                                {
-                                    return null;    
-                                }
-                               sqlstr += " DeviceKey in (select devices.deviceKey ";
-                                // Keeps the query text from its first lowercase "from" onward and
-                                // puts "select devices.deviceKey" in front of it. A query with no
-                                // lowercase "from" gives index -1, which throws, and the catch
-                                // below returns the statements built so far.
-                                int index = strQuery.indexOf("from") ;
-                                sqlstr += strQuery.substring(index);
-                                sqlstr += " ) ";
-                            } 
-                            else
-                            {
-                                sqlstr += " DeviceKey=? ";
-                                DebugOutput.log(Reports, 20, "@@@@ %%%%% !!!!! ReportSQLStatement.createSQLlist in second where Clause -- sqlstr = "+sqlstr);
+                                return null;
                             }
-
-                        }
+                            whereClause[i].addElement(deviceFilter);
+                        }
+                        sqlstr += createWhereText(whereClause[i]);
+                        DebugOutput.log(Reports, 20, "ReportSQLStatement.createSQLlist after where clause -- sqlstr = "+sqlstr);
 
                         // The sort token is an item id that itemHTable turns into "view.column". A
                         // token with no matching entry gives null, which throws at the IP check
@@ -671,6 +653,30 @@
         return sqlList;
 	}
     
+    /**
+     * Returns the condition that limits keyColumn to the devices of the report, or null when the
+     * default view has no device query string.
+     */
+    private String createDeviceFilter(String keyColumn)
+    {
+        // Any view but the default one leaves a single parameter that ReportGenOutput binds for
+        // each device.
+        if (rpObj.getViewOption() != ReportConfigObj.DEFAULTVIEW)
+        {
+            return keyColumn + "=?";
+        }
+        String strQuery = getQueryStr();
+        if (strQuery == null)
+        {
+            return null;
+        }
+        // Keeps the query text from its first lowercase "from" onward. A query with no lowercase
+        // "from" gives index -1, which throws; createSQLlist catches that and returns the
+        // statements built so far.
+        int index = strQuery.indexOf("from");
+        return keyColumn + " in (select devices.deviceKey " + strQuery.substring(index) + " )";
+    }
+
     public Vector createCategoryList()
     {
         Vector sqlList = null;
@@ -711,6 +717,24 @@
     }
     
 	/**
+	 * Adds the snapshot condition of every device-based view, and ties each further view to the
+	 * first one so that a row never mixes the data of two devices.
+	 */
+	private static void addDeviceViewConditions(Vector conditions, Vector deviceViews)
+	{
+		String firstView = (String) deviceViews.get(0);
+		for (int i=0; i<deviceViews.size(); i++)
+		{
+			String view = (String) deviceViews.get(i);
+			conditions.addElement("((" + view + ".SnapShotID=-1) OR (" + view + ".SnapShotID is NULL))");
+			if (i > 0)
+			{
+				conditions.addElement(view + "." + DEVICE_KEY + "=" + firstView + "." + DEVICE_KEY);
+			}
+		}
+	}
+
+	/**
 	 * Returns the sort direction keyword of an order token, or an empty
 	 * string when the token is not ASC or DESC.
 	 */
@@ -724,6 +748,24 @@
 			return dir;
 		}
 		return "";
+	}
+
+	/**
+	 * Combines the conditions into a where clause with a space at both ends. No conditions give
+	 * an empty string.
+	 */
+	private static String createWhereText(Vector conditions)
+	{
+		if (conditions.isEmpty())
+		{
+			return "";
+		}
+		String text = " WHERE " + conditions.get(0);
+		for (int i=1; i<conditions.size(); i++)
+		{
+			text += " AND " + conditions.get(i);
+		}
+		return text + " ";
 	}
 
 	/**
